A download task hands out its finished size, total size and speed only as raw values. Any screen that wants to show how far a download has got, or how long it still needs, must do the arithmetic itself and deal alone with a total of zero or a stalled transfer. Let the task itself report its whole-number percentage, the amount left and the estimated seconds left, and say whether its total size is known. Percentages must stay between 0 and 100, and an estimate that cannot be made must be distinguishable from a finished download. Existing accessors keep working as they do.

The task object already holds everything needed to describe progress: finishSize, taskSize and speed. What it offers for them is plain storage. Most setters assign the value they are given and return the object, and the speed and size accessors follow the same pattern. Nothing relates one value to another, so the meaning of the three together is left to whoever reads them.

That has a visible cost. DownloadProgressBar already divides getFinishSize by getTaskSize, multiplies by 100 and casts to int. With a finished size of 512 and a total of 0, that division gives infinity, and the cast turns it into 2147483647. With both at 0 it gives NaN, which casts to 0, so the result depends on whether any bytes have arrived. A total of 0 is not exotic: it is what a task reports if its size is set to 0, probably the case while the server's answer is still awaited.

I want the derived figures on the task, because it owns the inputs and can settle the awkward cases once. The alternative is a separate helper taking three numbers, but then every caller still has to fetch them and pass them in the right order. Storing the percentage as another field is worse, since it would go stale whenever setFinishSize or setTaskSize ran without a matching update. Computing on demand has no such problem and needs nothing saved.

The first piece is a clear test for a usable total: isTaskSizeKnown is true only when taskSize is above 0. getProgressPercent returns 0 when that test fails, and otherwise clamps the finished size into the range from 0 to the total before dividing. I multiply by 100.0 before dividing rather than after. For 29 of 100 the order used in the progress bar yields 28.999999999999996 and truncates to 28, whereas 2900.0 divided by 100 is exactly 29. Truncation otherwise stays, so 999 of 1000 reads 99 and not a premature 100.

getRemainingSize is the total minus the finished size, floored at 0, so a file that turns out longer than announced does not produce a negative amount. With an unknown total it also gives 0. That alone would look like completion, which is why the size test is public and why the time estimate checks it first.

getRemainingSeconds needs three outcomes: a real estimate, zero for nothing left, and no answer. I use a named constant of -1 for the last, since a real estimate is never negative. Nothing left is checked before the speed, because a completed task probably has speed 0 and should read 0 rather than unknown. The speed test is written as a negated greater-than so that NaN also counts as unusable. The notification code formats getSpeed as a size, so the unit is probably bytes per second; that still has to be checked where the speed is measured, because the estimate rests on it.

Take a total of 1000, a finished size of 400 and a speed of 250. Today a caller gets those three numbers back and nothing more. Afterwards the task also answers 40 percent, 600 bytes left and 3 seconds, since 2.4 is rounded up so the estimate does not promise 0 seconds while bytes are missing. With the speed at 0 the same task still answers 40 and 600, but the time becomes -1.

The storing accessors keep their signatures and results, so present callers get what they get now; moving the progress bar over to the new percentage is a separate step. Tests should pin down 512 of 0 giving 0 percent and an unknown time, 29 of 100 giving 29, 1200 of 1000 giving 100 percent with 0 left, a complete task at speed 0 giving 0 seconds, and the 2.4 second case rounding to 3.

@@ -18,6 +18,11 @@
 public class DownloadTask {
 
     /**
+     * Returned by getRemainingSeconds when no estimate can be made.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+
+    /**
      * A new task has empty strings here rather than null; page and the two content fields further
      * down start as null.
      */
@@ -99,6 +104,26 @@
         return this;
     }
 
+    /**
+     * Finished share as a whole percentage from 0 to 100, rounded down; 0 while the total size is
+     * unknown.
+     */
+    public int getProgressPercent() {
+        if (!isTaskSizeKnown()) {
+            return 0;
+        }
+        long finished = Math.max(0, Math.min(finishSize, taskSize));
+        return (int) (finished * 100.0 / taskSize);
+    }
+
+    /**
+     * Bytes still to download, never negative. An unknown total size also gives 0, so check
+     * isTaskSizeKnown before reading 0 as finished.
+     */
+    public long getRemainingSize() {
+        return Math.max(0, taskSize - finishSize);
+    }
+
     public ArrayList<DownloadChunk> getChunks() {
         return chunks;
     }
@@ -207,6 +232,24 @@
         return this;
     }
 
+    /**
+     * Seconds left at the current speed, rounded up; 0 when nothing is left, and
+     * REMAINING_TIME_UNKNOWN when the total size is unknown or the task is not moving.
+     */
+    public long getRemainingSeconds() {
+        if (!isTaskSizeKnown()) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        long remaining = getRemainingSize();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (!(speed > 0)) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return (long) Math.ceil(remaining / (double) speed);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -252,6 +295,13 @@
         return this;
     }
 
+    /**
+     * False while taskSize is 0 or below, when no progress can be worked out.
+     */
+    public boolean isTaskSizeKnown() {
+        return taskSize > 0;
+    }
+
     public String getTaskUrl() {
         return taskUrl;
     }
